Every run of CodeAnalyzer creates an empty "KT Data Structure.txt" in the working directory and never writes or closes it. The keyword table has a writer, but the program never calls it, so a user cannot see the loop scopes, statement counts and orders behind a result. Nothing is dumped by default, and the function table cannot be seen at all.

I want an opt-in `-kt` option (or `-kt=path`) that writes the keyword table and the function table to a file after analysis. Without the option, no file should be created. Normal output must stay exactly the same.

Today `parse` opens a `PrintWriter` on "KT Data Structure.txt" as one of its first steps, before any source line is read. The writer goes into the static field `kt_writer`. `writeKT` is the only code that prints into it and closes it, and nothing in `main` leads there. `main` calls `parse`, `getFunctions` and `analyze`, prints the two result lines and returns. The result is an empty file left behind by every run and a writer that is never closed. Meanwhile the one dump that would explain a result exists but cannot be reached.

That dump is worth having. The two output lines are the end of a long chain. Start and end scopes come from brace matching in `addST`, orders come from `getOrder`, statement counts come from `getNumberOfStatements`, and the per-function loop and non-loop totals come from `calculateFunctionComplexity`. When a result looks wrong, the keyword table is the first thing to inspect. The function table matters just as much, because the total depends on which functions main calls and which loops each function contains.

I make the dump opt-in through a command-line option rather than always writing it. The program's contract is its standard output: the first line is the complexity expression plus the non-loop total, and the second is the power of n plus log terms. The tests run it with just a file name and read that output. Writing the file on every run would keep the current clutter, and printing the table to standard output with the existing `printKT` would break the contract. So `-kt` writes to the old default name "KT Data Structure.txt", and `-kt=path` writes to a chosen file. An empty path after `-kt=` is an error with a message and exit code 1, not a silent fallback.

Argument handling changes. `main` currently takes `args[0]` as the file and ignores anything else. The new loop lets the option stand before or after the file name. The first argument that is not an option becomes the source, and any further ones are still ignored, as they are today. If no source remains, for example with no arguments at all or with only `-kt`, the program prints the same two lines it prints now, "error: please specify java file to analyze" and "usage: CodeAnalyzer filename.java", and exits with 1. I leave that text as it is because a test runs the program with no arguments and reads its output. `filename` is still set before `parse`, because `getIncrementValue` reopens the source through it.

The writer is created only in `writeKT`. I remove its creation from `parse`, which leaves the rest of `parse` untouched; `File` and `PrintWriter` are still imported and are now used in `writeKT`. If the file cannot be opened, `writeKT` catches the `FileNotFoundException`, prints "error: cannot write tables to '<path>'" and exits with 1. `PrintWriter` swallows later write errors, so I check `checkError()` before closing and report the same message if it returns true.

I call `writeKT` right after `analyze()` and before the results are printed. Two things follow from that. First, the complexities in the keyword table are filled in, because `calculateLoopComplexity` runs inside `analyze`. Second, a failure to write stops the run with its error before any result appears, so a partial success never prints results followed by an error. When the write succeeds, standard output is exactly what it is today.

`writeKT` also printed "done" to standard output. That would have been appended after the second result line, which is printed without a newline, so it would corrupt the output. I drop it. Since the method was never called, nobody has ever seen that line.

The function section goes after the keyword rows, separated by a blank line. Each row gives the id, name, start and end scope, loop and non-loop statement counts, the contained loop ids and the called function ids, all from getters this file already calls on `FT`. The two lists are printed through their string form, for example "[0, 1]". The existing keyword rows keep their columns and tab layout, so anyone used to the old layout will recognise it.

Consider `CodeAnalyzer Sample.java`. Today it prints the two result lines and leaves an empty "KT Data Structure.txt" behind. With the change it prints the same two lines and creates no file. Now consider `CodeAnalyzer -kt Sample.java`. Today `args[0]` is "-kt", so `parse` tries to open a file named "-kt" and the run ends with an error. With the change, "KT Data Structure.txt" gets one row per loop or if, then a blank line and one row per function, and the usual two lines follow on standard output. With `-kt=out/tables.txt` when the directory "out" does not exist, the run prints "error: cannot write tables to 'out/tables.txt'" and exits with 1 without printing results.

Some edge cases. A source with no loops produces only the keyword header and then the function section. A source with no functions makes `calculateFunctionComplexity` throw on `function_table.get(mainID)` inside `analyze`, before any table is written. Repeating the option is harmless because the last one wins. A source file named "-kt" or whose name starts with "-kt=" can no longer be passed as it stands, but such a name was never a plausible Java source.

I keep the field `kt_writer` and its name, because `writeKT` still uses it. The only new state is the chosen table path, which stays null unless the option appears, and `main` tests for null to decide whether to write.

A test should pin down the following. A run without the option leaves no "KT Data Structure.txt" in the working directory and prints the same two lines as before. A run with `-kt` prints the same two lines and writes a file whose first line is the keyword header and which contains the function header. A run with `-kt=` and nothing after it exits with status 1 and the option error. A run with only `-kt` prints the existing usage lines.

@@ -12,6 +12,9 @@
 
 public class CodeAnalyzer {
 	private static PrintWriter kt_writer;
+	// File the keyword and function tables go to; set only by the -kt option, so no file is
+	// written unless it is asked for.
+	private static String ktFileName = null;
 	private static KT keyword_table;
 	private static SymbolStack<STObj> st;
 	private static LoopStack<KTObj> loop_stack;
@@ -28,15 +31,36 @@
 	private static int totalNonLoopNos = 0;
 
 	public static void main(String[] args) throws Exception {
-		if (args.length==0) {
+		// Options may stand before or after the file name. "-kt" writes the keyword and function
+		// tables to "KT Data Structure.txt", "-kt=path" writes them to path. The first other
+		// argument is the file to analyze; any further ones are ignored.
+		String source = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-kt")) {
+				ktFileName = "KT Data Structure.txt";
+			} else if (args[i].startsWith("-kt=")) {
+				ktFileName = args[i].substring(4);
+				if (ktFileName.length() == 0) {
+					System.out.println("error: option -kt= needs a file name");
+					System.exit(1);
+				}
+			} else if (source == null) {
+				source = args[i];
+			}
+		}
+		if (source==null) {
 			System.out.println("error: please specify java file to analyze");
 			System.out.println("usage: CodeAnalyzer filename.java");
 			System.exit(1);
 		}
-		filename = args[0];
-		parse(args[0]);
+		filename = source;
+		parse(source);
 		getFunctions();
 		analyze();
+		// The tables are written before the results, so a table that cannot be written stops the
+		// run with an error instead of following the results.
+		if (ktFileName != null)
+			writeKT();
 		// The first line is the complexity expression followed by the non-loop statement total;
 		// the second line is the power of n plus any log terms.
 		System.out.println(totalComplexity + totalNonLoopNos);
@@ -167,7 +191,6 @@
 		try {
 			// inserting delimiters, operators, etc.
 			FileReader fr = new FileReader(fileName);
-			kt_writer = new PrintWriter(new File("KT Data Structure.txt"));
 			keyword_table = new KT();
 			loop_stack = new LoopStack<KTObj>();
 			st = new SymbolStack<STObj>();
@@ -976,7 +999,13 @@
 	}
 
 	private static void writeKT() {
-		// function to write KT entries
+		// function to write KT entries, followed by the function table, to the file named by -kt
+		try {
+			kt_writer = new PrintWriter(new File(ktFileName));
+		} catch (FileNotFoundException fnfe) {
+			System.out.println("error: cannot write tables to '" + ktFileName + "'");
+			System.exit(1);
+		}
 		ArrayList<KTObj> kt = keyword_table.getKT();
 		kt_writer
 				.println("index\thash\tline\tstart_scope\tend_scope\tno. of statements\torder\tcomplexity");
@@ -988,7 +1017,21 @@
 					+ temp.getNumberOfStatements() + "\t" + temp.order + "\t"
 					+ temp.complexity);
 		}
+		kt_writer.println();
+		kt_writer
+				.println("id\tname\tstart_scope\tend_scope\tloop statements\tnon-loop statements\tloops\tcalls");
+		for (int i = 0; i < function_table.size(); i++) {
+			FT f = function_table.get(i);
+			kt_writer.println(f.getId() + "\t\t" + f.getName() + "\t"
+					+ f.getStartScope() + "\t\t\t" + f.getEndScope() + "\t\t\t"
+					+ f.getLoopNos() + "\t" + f.getNonLoopNos() + "\t"
+					+ f.getContainedLoopsID() + "\t" + f.getfCalls());
+		}
+		// PrintWriter keeps write errors to itself; checkError flushes and reports them.
+		if (kt_writer.checkError()) {
+			System.out.println("error: cannot write tables to '" + ktFileName + "'");
+			System.exit(1);
+		}
 		kt_writer.close();
-		System.out.println("done");
 	}
 }
